Sharing to Weibo can carry only one picture per post. For the IMG and TEXT_AND_IMG types the helper takes a single path out of the share data, so an app with a set of local photos must pick one or make the user post several times.

Let code that constructs ShareToWB directly supply an ordered list of local image paths along with the share data, and have them all go out in one post. A list with one path should go out as an ordinary single image. Existing single-image callers must see no change.

The image part of the message is built in one place today. When the type is IMG or TEXT_AND_IMG, the code creates one ImageObject, sets its imagePath to either shareImgPathLocal or shareImgPath, and assigns it to weiboMessage.imageObject. That is one object holding one string, so a second picture has nowhere to go. The limit comes from this helper and not from the message type, because the Weibo SDK's WeiboMultiMessage also has a multiImageObject slot, which takes a MultiImageObject holding a list of Uri values.

The first question is where the list should come from. The natural home might seem to be ShareData, next to the existing image paths, but that class belongs to ShareFacade and other share targets probably read it too. A field there that only Weibo honours would mislead them. I prefer a second constructor on ShareToWB that takes the share data plus a List of local paths. The input then sits with the one class that understands it, and nothing outside has to move.

ShareFacade builds this helper with new ShareToWB(this.shareData) and then calls share(context), so the one-argument constructor has to keep working exactly as it does. I make it delegate to the new one with an empty list, and I treat an empty list as meaning that the image comes from the share data. This also means that going through the facade does not yet offer several pictures. Only code that constructs ShareToWB itself gets the new ability, and exposing it on the facade can be a separate step.

In the image branch the decision becomes the size of the list. With two or more paths I fill multiImageObject and leave imageObject alone, so the same post never carries a single image and a set side by side. With zero or one path I fill imageObject as now. I send a one-path list as a plain ImageObject on purpose: it is an ordinary image post, and the established slot is the safer choice for it than a multi-image object with one entry.

For example, take an IMG share whose shareImgPathLocal is "/sdcard/a.png", and assume CheckNull does not flag that value. Under the present lines imagePath becomes "/sdcard/a.png" and imageObject is set. With the one-argument constructor the new lines see an empty list, run the same CheckNull choice, and produce the same imagePath in the same slot. If the caller instead passes the list "/sdcard/b.png", "/sdcard/c.png", imageObject stays unset and multiImageObject holds two file URIs, b first and c second. The path in shareData is not mixed in.

That last point deserves to be explicit, because someone could expect the list to be appended to the image in shareData. I let the list replace it, since appending would make it unclear which picture comes first and could post the same file twice. The type still rules as well: a TEXT or VIDEO share ignores the list, because the image branch is only entered for IMG and TEXT_AND_IMG. The constructor's comment says both things, so a caller need not work them out from the code.

The two slots want different forms. ImageObject.imagePath is a plain string, while MultiImageObject wants Uri values, so each path goes through Uri.fromFile(new File(path)). Uri and File are already imported; only MultiImageObject and the collection classes are new. The constructor copies the list, so a caller that clears or reuses its own list between constructing the helper and calling share does not alter the post. A null list fails right there in the constructor, which I find clearer than quietly falling back to the single image.

I leave the final call, shareMessage(weiboMessage, false), as it is. How the SDK treats a multi-image message when no Weibo client is installed, and how many pictures it accepts, still has to be checked on a device. I do not want to invent a cap here or silently drop pictures beyond some number, so every path the caller gives is passed on in order.

Tests should pin down the choice of slot: an empty list gives imageObject with the path from shareData, one path gives imageObject with that path, and two paths give multiImageObject with both URIs in order and a null imageObject. One more case should construct the helper with two paths and type TEXT and confirm that neither image slot is filled. The description at the top of the source speaks of an image for the two image types, so it has to mention the several-images case too.

@@ -1,7 +1,8 @@
 /*
  * Builds a Weibo multi-message from one ShareData and hands it to a WbShareHandler that is created
  * anew on each share call. The data's type decides which parts are filled: text for TEXT and
- * TEXT_AND_IMG, an image for IMG and TEXT_AND_IMG, and a local video file for VIDEO. The handler
+ * TEXT_AND_IMG, one or several images for IMG and TEXT_AND_IMG, and a local video file for VIDEO.
+ * Several images are handed to the constructor as local paths, beside the ShareData. The handler
  * stays in a field so the caller can fetch it afterwards through getWbShareHandler.
  */
 package com.torveria.lzclib.Helper;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.MultiImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.VideoSourceObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -17,6 +19,9 @@
 import com.torveria.lzclib.Untils.StringManagerUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description: 分享到微博
@@ -30,8 +35,22 @@
      */
     private WbShareHandler wbShareHandler;
 
+    /**
+     * Local image paths in post order; empty when the image is taken from shareData.
+     */
+    private final List<String> localImagePaths;
+
     public ShareToWB(ShareFacade.ShareData shareData) {
+        this(shareData, Collections.<String>emptyList());
+    }
+
+    /**
+     * Non-empty localImagePaths replace the image of shareData for IMG and TEXT_AND_IMG; the other
+     * types ignore them.
+     */
+    public ShareToWB(ShareFacade.ShareData shareData, List<String> localImagePaths) {
         this.shareData = shareData;
+        this.localImagePaths = new ArrayList<>(localImagePaths);
     }
 
     public void share(Activity context) {
@@ -50,12 +69,11 @@
         if (shareData.type == ShareFacade.ShareData.ShareDateType.IMG
                 || shareData.type == ShareFacade.ShareData.ShareDateType.TEXT_AND_IMG) {
 
-            ImageObject mediaObject = new ImageObject();
-            // The local path wins; shareImgPath is used only when StringManagerUtil.CheckNull
-            // flags shareImgPathLocal.
-            mediaObject.imagePath = StringManagerUtil.CheckNull(shareData.shareImgPathLocal)
-                    ? shareData.shareImgPath : shareData.shareImgPathLocal;
-            weiboMessage.imageObject = mediaObject;
+            if (localImagePaths.size() > 1) {
+                weiboMessage.multiImageObject = createMultiImageObject();
+            } else {
+                weiboMessage.imageObject = createImageObject();
+            }
         }
 
         if (shareData.type == ShareFacade.ShareData.ShareDateType.VIDEO) {
@@ -69,6 +87,29 @@
         wbShareHandler.shareMessage(weiboMessage, false);
     }
 
+    private ImageObject createImageObject() {
+        ImageObject mediaObject = new ImageObject();
+        if (localImagePaths.isEmpty()) {
+            // The local path wins; shareImgPath is used only when StringManagerUtil.CheckNull
+            // flags shareImgPathLocal.
+            mediaObject.imagePath = StringManagerUtil.CheckNull(shareData.shareImgPathLocal)
+                    ? shareData.shareImgPath : shareData.shareImgPathLocal;
+        } else {
+            mediaObject.imagePath = localImagePaths.get(0);
+        }
+        return mediaObject;
+    }
+
+    private MultiImageObject createMultiImageObject() {
+        ArrayList<Uri> imageList = new ArrayList<>();
+        for (String path : localImagePaths) {
+            imageList.add(Uri.fromFile(new File(path)));
+        }
+        MultiImageObject multiImageObject = new MultiImageObject();
+        multiImageObject.setImageList(imageList);
+        return multiImageObject;
+    }
+
     public WbShareHandler getWbShareHandler() {
         return wbShareHandler;
     }
